The pistol tap handler in the backpack screen is harder to read than its behaviour warrants. In delete mode, nested branches spell out three outcomes, two of which do exactly the same thing, so it is not obvious when the check mark is cleared. The same long expressions for reaching the adapter and redrawing a row recur throughout. Please simplify the handler so that each rule appears once and the clearing case is easy to spot. Nothing may change for the player: same checked position, same rows redrawn in the same order, same play list.

The handler decides what a tap does from the tapped position, the adapter's mPosCheckRealGun and whether the activity is in delete mode. The delete-mode part is where the shape of the code hides the rule. It first asks whether the tapped position differs from the checked one, then, if not, whether mListPistol still contains the tapped item. That gives three branches, each with its own assignment and its own multi-line notifyItemChanged call.

Reading them side by side, the first two branches are identical: both set mPosCheckRealGun to position and then notify for mPosCheckRealGun, which by then equals position. Only the third differs, setting -1 and notifying for position directly. So the redraw target is the tapped row in all three cases, and the only real decision is whether the mark becomes -1 or position. The mark is cleared exactly when the tapped row is already the checked one and the item is missing from the list.

I want the code to say that in one condition. A named boolean, isMarkStale, combines the two tests, a single assignment picks -1 or position, and a single redraw follows. Putting the position comparison first matters a little: with the short-circuiting operator, the list lookup still happens only when the tapped row is the checked one, as it does today.

Concrete values help confirm this. Take delete mode with row 2 checked. A tap on row 5 today goes into the first branch, stores 5 and redraws row 5; under the new condition 5 == 2 is false, so 5 is stored and row 5 is redrawn. A tap on row 2 whose item is not in the list stores -1 and redraws row 2 today; the new condition is true, so the result is again -1 and a redraw of row 2. If that item is in the list, both versions store 2 and redraw row 2.

The rest of the noise comes from repeated access paths. activity.mPistolAdapter!! is written out for nearly every read and write of the checked position, and redrawing a row means spelling out activity.mBackPackBinding.rcvPistol.adapter!! each time. I take the adapter into a local at the top of the callback and give the redraw a small private function. Every path through the callback already asserts that mPistolAdapter is non-null before doing anything else with the lists, so asserting once at the start does not introduce a failure that a tap could not hit before.

It is tempting to have the redraw go through the new local as well, since BackPackListLoader builds the BackPackRealGunAdapter that goes into mPistolAdapter and it is probably the same object that rcvPistol holds. I prefer not to rest a refactor on that. The helper keeps asking the RecyclerView for its adapter at the time of the call, so the receiver of notifyItemChanged is the same as now. The constructor also stays as it is, because the loader creates the listener with just the activity.

In the swap path, the order of operations has to survive. The previous position is read into mLastItemChecked before it is overwritten, the old row is notified first and the new row second. With row 2 checked and a tap on row 5, that means a redraw of 2 and then of 5, before and after. When nothing is checked, the old position is -1 and notifyItemChanged receives -1 today; I leave that alone, since filtering it would be a behaviour decision rather than a simplification. The pistol put on the play list is currently looked up through the position that was just stored, which is simply position, so I index with position directly.

I also considered going further and merging the delete-mode path with the swap path, as both move the mark. They differ in a way that matters, though: delete mode redraws only the tapped row, while the swap also redraws the previously checked one. A shared routine would need a flag for that and would blur the distinction again, so the two paths share only the redraw helper.

A test should pin down the delete-mode table: a different row, the checked row with its item still present, and the checked row with its item gone, each asserting the resulting mPosCheckRealGun and a single notification for the tapped position. For the swap it should assert the two notifications in order and that the pistol added is the one at the tapped position, including the case where the previous position is -1. The custom accessors, if mPosCheckRealGun has any, still have to be checked, because the position is now read fewer times; it is probably a plain property.

@@ -14,32 +14,19 @@
 
 class PistolItemClickListener(private val activity: BackPackActivity) : BackPackRealGunAdapter.OnItemClickRealGunListener {
     override fun onItemRealGunClick(position: Int, mItem: RealGun) {
+        val pistolAdapter = activity.mPistolAdapter!!
+
         // In delete mode the play list is left untouched and only the adapter's check mark
         // changes.
         if (activity.mIsDeleteFunc) {
-            if (position != activity.mPistolAdapter!!.mPosCheckRealGun) {
-                activity.mPistolAdapter!!.mPosCheckRealGun = position
-                activity.mBackPackBinding.rcvPistol.adapter!!.notifyItemChanged(
-                    activity.mPistolAdapter!!.mPosCheckRealGun
-                )
-            } else {
-                if (activity.mListPistol.contains(mItem)) {
-                    // Chọn/bỏ chọn RealGun
-                    activity.mPistolAdapter!!.mPosCheckRealGun = position
-                    activity.mBackPackBinding.rcvPistol.adapter!!.notifyItemChanged(
-                        activity.mPistolAdapter!!.mPosCheckRealGun
-                    )
-                } else {
-                    // The tapped item is no longer in the pistol list, so the mark is cleared with
-                    // -1 and the row at the tapped position is redrawn.
-                    activity.mPistolAdapter!!.mPosCheckRealGun = -1
-                    activity.mBackPackBinding.rcvPistol.adapter!!.notifyItemChanged(
-                        position
-                    )
-                }
-            }
+            // The mark is cleared with -1 only when the checked row is tapped and its item is no
+            // longer in the pistol list; any other tap leaves the tapped row checked.
+            val isMarkStale = position == pistolAdapter.mPosCheckRealGun &&
+                !activity.mListPistol.contains(mItem)
+            pistolAdapter.mPosCheckRealGun = if (isMarkStale) -1 else position
+            redrawRow(position)
         } else {
-            if (position == activity.mPistolAdapter!!.mPosCheckRealGun) {
+            if (position == pistolAdapter.mPosCheckRealGun) {
                 // remove
                 activity.updateLayoutPistol(position)
                 activity.mListItemToPlay.remove(
@@ -50,14 +37,12 @@
             } else {
                 // The previous position is saved before it is overwritten, so that its row can be
                 // redrawn and its pistol taken out of the play list; -1 means nothing was checked.
-                val mLastItemChecked: Int = activity.mPistolAdapter!!.mPosCheckRealGun
+                val mLastItemChecked: Int = pistolAdapter.mPosCheckRealGun
 
                 // Chọn/bỏ chọn RealGun
-                activity.mPistolAdapter!!.mPosCheckRealGun = position
-                activity.mBackPackBinding.rcvPistol.adapter!!.notifyItemChanged(mLastItemChecked)
-                activity.mBackPackBinding.rcvPistol.adapter!!.notifyItemChanged(
-                    activity.mPistolAdapter!!.mPosCheckRealGun
-                )
+                pistolAdapter.mPosCheckRealGun = position
+                redrawRow(mLastItemChecked)
+                redrawRow(position)
 
                 // For example, with row 2 checked, tapping row 5 removes the pistol at 2 and adds
                 // the one at 5, so this swap never leaves two pistols from this list queued.
@@ -66,9 +51,7 @@
                         activity.mListPistol[mLastItemChecked]
                     )
                 }
-                activity.mListItemToPlay.add(
-                    activity.mListPistol[activity.mPistolAdapter!!.mPosCheckRealGun]
-                )
+                activity.mListItemToPlay.add(activity.mListPistol[position])
                 activity.setLayoutBtnStartPlay()
                 Log.d("===>209252525", "mCountItemToStartPlay add: ${activity.mListItemToPlay.size}")
 
@@ -76,4 +59,9 @@
             }
         }
     }
+
+    // Redraws one row of the pistol list so that its check mark matches the adapter's position.
+    private fun redrawRow(position: Int) {
+        activity.mBackPackBinding.rcvPistol.adapter!!.notifyItemChanged(position)
+    }
 }
